Choosing one right-hand entry under a left-hand entry leaves earlier choices flagged, so each screen must clear them itself. Let a left-hand entry switch its selection to one right-hand position, or to none when the position matches nothing. Left-hand selection stays the caller's job.

The class comment states the gap plainly: nothing ties the flags together, and setting one entry's flag does not clear another's. A caller that wants one right-hand choice has to walk the list and reset the rest itself. CruiseLibFragment already runs a nested loop over left and right entries, and such loops probably exist in part for this kind of bookkeeping. If a caller forgets the clearing step, two options appear chosen and whichever one a later scan meets first or last wins.

I put the operation on CruiseListZongLeft, because that object owns the list of right-hand entries and is the smallest scope in which "only one" makes sense. Making setIs_selected clear the siblings is not workable, since a right-hand entry would need a link back to its owner, and callers that set flags one by one would get different results. So the plain setter keeps its meaning and selectOnly is a separate call. It takes a position rather than an entry, as a list screen normally has a position at hand.

Take three right-hand entries flagged true, false, false, with the user picking position 2. Setting that entry's flag alone gives true, false, true today. With selectOnly(2) the result is false, false, true. With selectOnly(-1) no index matches, so all three become false, which serves as a reset without a second method. The list field has no value until setList is called, so a left-hand entry without one is left alone instead of failing.

The class comment has to change too, because its advice that callers must enforce a single selection would then hold only for the left-hand level. A test should pin down the move from position 0 to 2, repeated selection of the same position, a position past the end clearing everything, and a call before any list is set. It should also check that a second left-hand entry with its own list keeps its flags.

@@ -2,7 +2,8 @@
  * Two-level data holder. The outer object carries status, msg and a list of left-hand entries, and
  * each left-hand entry has a name, a selection flag and its own list of right-hand entries.
  * Right-hand entries mix display strings with int ids and a selection flag. Nothing ties the flags
- * together, and setting one entry's flag does not clear another's. A caller that needs a single
+ * together, and setting one entry's flag does not clear another's. CruiseListZongLeft.selectOnly
+ * leaves at most one of its right-hand entries selected. A caller that needs a single left-hand
  * selection must enforce it itself.
  */
 package com.gallera.cruise.bean;
@@ -72,6 +73,19 @@
 
 		public void setList(List<CruiseListZongRight> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Selects the right-hand entry at position and clears the flag of every other one. A
+		 * position outside the list clears them all. Does nothing while no list is set.
+		 */
+		public void selectOnly(int position) {
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIs_selected(i == position);
+			}
 		}
 	}
 
